The bridge to the optional web SDK only finds a method when the SDK declares exactly the parameter types hard-coded here. `init` insists on a boxed `Integer` for the channel id, and `setDeBug` insists on a primitive `boolean`. If the SDK declares `int` or `Boolean` instead, the call quietly does nothing: a stack trace is printed and the SDK is never initialised or switched to debug.

Lookups should treat a primitive type and its wrapper as the same, so these calls reach the SDK whichever form it declares. The three entry points should also stop each carrying their own copy of the reflective lookup-and-invoke boilerplate.

Each public method follows the same steps. It calls `getSdkApi()` and, if the result is non-null, asks its class for a method with `getMethod`, passing a name and an exact list of parameter classes. It then calls `invoke`, and any `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` ends in `e.printStackTrace()`.

`getMethod` matches declared parameter types exactly. The comment in `init` already spells out the consequence: the SDK must declare a boxed `Integer` for the second parameter. The comment in `setDeBug` says the opposite for its flag: the SDK must declare primitive `boolean` and not `Boolean`. These two rules pull in different directions, and neither is something this module controls.

If the SDK is ever built with `init(String, int, String, String, String)`, the lookup throws `NoSuchMethodException`. Nothing reaches the SDK. The only trace is a stack dump, so the web features are silently left uninitialised.

`invoke` itself has no such problem. It unboxes an `Integer` argument into an `int` parameter and boxes a `boolean` into a `Boolean` parameter without complaint. Only the lookup is rigid, so the lookup is the part to relax.

I want a lookup that first tries `getMethod` with the requested types exactly as today. That keeps current behaviour whenever the SDK matches, and it means an exact overload still wins if the SDK happens to declare both forms. Only when that fails does it scan `getMethods()` for a public method with the same name and the same number of parameters. It accepts the first one whose parameter types match position by position once each primitive is mapped to its wrapper. If nothing matches, it rethrows the original `NoSuchMethodException`, so the failure path and its stack trace look the same as before.

The mapping covers all eight primitives, so the rule is general and not tailored to just `int` and `boolean`. Non-primitive types such as `Context` and `String` map to themselves and still need an exact class match. I am deliberately not loosening them to assignability: that could pick up an unrelated overload taking `Object`, and nothing in these calls needs it.

The second half is structural. The three methods repeat the same try block, null check and three-way catch. I'll put that in one private helper. It takes the method name, the parameter classes and the arguments as varargs, and does the lookup, the invoke and the same `printStackTrace` handling. Each public method then shrinks to a single call naming its method and types.

Public signatures stay `void` with the same parameters. Callers that do `web.init("game-1", 3, "client-key", "client-secret", "google")`, `web.setDeBug(true)` and `web.jumpWeb(app, "u-42")` keep compiling and behave the same whenever the SDK's declarations match today's.

I also considered simply changing `Integer.class` to `int.class` in `init`. That only moves the fragility: it would break any SDK build that really does declare `Integer`, which the existing comment implies is the current one. Matching either form is the only choice that cannot regress a working setup. The two method comments become false under the new lookup, so they go away with the old bodies. The file-level comment describes lookup "by name and parameter types", so I'll extend it to say that primitive and wrapper types are treated alike.

Two examples show the difference. Suppose the SDK declares `init(String, int, String, String, String)` and the caller passes channel id 3. Today `getMethod` is asked for `Integer.class` in position two, throws `NoSuchMethodException`, and the SDK is never called. With the new lookup the exact attempt fails the same way, but the scan finds `init` with five parameters. `int` maps to `Integer` and the `String` positions match, so `invoke` is called and the boxed 3 is unboxed into the `int` parameter.

Now suppose the SDK declares `setDeBug(Boolean)` and the caller passes `true`. Today the lookup for `boolean.class` fails. Afterwards the scan matches because both sides map to `Boolean`, and `invoke` passes the boxed `true`. When the SDK declares exactly what we ask for, the first `getMethod` succeeds and nothing changes. Edge cases are limited: arguments that reach primitive parameters here come from `int` and `boolean` locals, so they are never null, and a name with no compatible signature still ends in `NoSuchMethodException` as before.

A test should use a small stand-in API object and check four things. A method declared with `int` is found when `Integer` is requested. A method declared with `Boolean` is found when `boolean` is requested. An exact overload is preferred when both exist. An unknown name still fails without throwing out of the public method.

@@ -1,7 +1,9 @@
 /*
  * Reaches an optional web SDK by reflection alone, so this module runs whether or not that SDK is
  * present. Each public method gets the SDK's API object from getSdkApi, looks up a method by name
- * and parameter types, and invokes it. If the SDK class is missing or any reflective step fails,
+ * and parameter types, and invokes it. The lookup prefers an exact match but also accepts a method
+ * whose parameters differ only between a primitive type and its wrapper (for example int and
+ * Integer), so the SDK may declare either form. If the SDK class is missing or any reflective step fails,
  * the call does nothing beyond logging.
  */
 package com.star.union.starunion.third;
@@ -49,14 +51,16 @@
         return sdkApi;
     }
 
-    public void init(String gameCode, int channel_id, String client_key,String client_secret, String channel_code) {
+    /**
+     * Looks up the named method on the web SDK's API object and invokes it with the given
+     * arguments. Does nothing when the SDK is absent; reflective failures are printed.
+     */
+    private void invokeSdk(String name, Class<?>[] paramTypes, Object... args) {
         try {
             Object sdkApi = getSdkApi();
             if(sdkApi != null){
-                // getMethod matches exact types, so the target must declare a boxed Integer
-                // parameter; the int channel_id is autoboxed by invoke.
-                Method method = sdkApi.getClass().getMethod("init",String.class,Integer.class,String.class,String.class,String.class);
-                method.invoke(sdkApi, gameCode,channel_id,client_key,client_secret, channel_code);
+                Method method = findMethod(sdkApi.getClass(), name, paramTypes);
+                method.invoke(sdkApi, args);
             }
 
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -65,34 +69,57 @@
         }
     }
 
-    public void setDeBug(boolean isDebug){
+    /**
+     * Returns the public method with exactly these parameter types if there is one, otherwise the
+     * first public method of that name whose parameters match once primitives are boxed.
+     */
+    private Method findMethod(Class<?> type, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         try {
-            Object sdkApi = getSdkApi();
-            if(sdkApi != null){
-                // Here the lookup uses primitive boolean, so the target must declare boolean and
-                // not Boolean.
-                Method method = sdkApi.getClass().getMethod("setDeBug",boolean.class);
-                method.invoke(sdkApi, isDebug);
+            return type.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(name) && sameBoxedTypes(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
             }
-
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-
-            e.printStackTrace();
+            throw e;
         }
     }
 
+    private boolean sameBoxedTypes(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (boxed(declared[i]) != boxed(wanted[i])) return false;
+        }
+        return true;
+    }
+
+    private Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    public void init(String gameCode, int channel_id, String client_key,String client_secret, String channel_code) {
+        // The SDK may declare the channel id as int or Integer; both are accepted.
+        invokeSdk("init", new Class<?>[]{String.class, Integer.class, String.class, String.class, String.class},
+                gameCode, channel_id, client_key, client_secret, channel_code);
+    }
+
+    public void setDeBug(boolean isDebug){
+        // The SDK may declare the flag as boolean or Boolean; both are accepted.
+        invokeSdk("setDeBug", new Class<?>[]{boolean.class}, isDebug);
+    }
+
     public void jumpWeb(Context context, String accountId) {
-        try {
-            Object sdkApi = getSdkApi();
-            if(sdkApi != null){
-                // Forwards the context and account id unchanged to the web SDK.
-                Method method = sdkApi.getClass().getMethod("jumpWeb",Context.class,String.class);
-                method.invoke(sdkApi, context,accountId);
-            }
-
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-
-            e.printStackTrace();
-        }
+        // Forwards the context and account id unchanged to the web SDK.
+        invokeSdk("jumpWeb", new Class<?>[]{Context.class, String.class}, context, accountId);
     }
 }
